When the app shows a single notification on the notifications screen, the message appears as a toast. It disappears after a few seconds, may lose its centred position or be cut short on recent Android versions, and cannot be copied. Users can miss text they need.

The message should open in the middle of the screen, readable in full however long it is, and stay until the user closes it. It should survive rotation and offer a way to copy its text. A newer message should replace one still open, and nothing should pop up once the user has left the screen.

Today showNotification builds a Toast from notification.message with Toast.LENGTH_LONG, calls setGravity with Gravity.CENTER and shows it. The comment beside it states the intent: the whole message should read as a popup in the middle of the screen. A toast is a poor fit for that intent, because it is made for short confirmations that the user can afford to miss.

Three limits follow from the platform. A long toast lasts about three and a half seconds, whatever the length of its text. For apps that target API 30 or later, setGravity does nothing to a text toast on devices running that level or newer, so the popup falls back to the default position. From Android 12, text toasts are also limited to two lines. I still have to check the target SDK of this project, but the time limit applies regardless, and it alone is enough to lose a message.

I considered keeping the toast and giving it a custom view, or showing it repeatedly to stretch its duration. Custom toast views are deprecated, and repeated toasts cannot be closed by the user. Neither approach offers a button for copying. A dialog is the standard component for text that must stay until it is acknowledged. AlertDialog centres itself and scrolls a message that is too tall for the screen, so both parts of the stated intent are met without any positioning code.

I use the AlertDialog from androidx.appcompat, which should match the theme of an activity that extends an AppCompat base. The title is R.string.notifications, and the two buttons use android.R.string.ok and android.R.string.copy. That way the dialog needs no new resources, and the platform supplies translated button labels. The signature of showNotification stays as it is, so the presenter can keep calling it in the same way.

A dialog belongs to the activity's window, which a toast does not, and that brings new obligations. The presenter probably answers asynchronously, so its answer can arrive after the user has gone back. Showing a dialog on a finished activity can throw a BadTokenException, whereas the toast would still have appeared over whatever screen came next. I therefore return early from showNotification when isFinishing or isDestroyed is true. The user then no longer sees a message for a screen they have left, which is the behaviour I want.

The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation. Without a dismiss, Android logs a leaked window. I dismiss messageDialog in onDestroy before calling super, and I clear the reference there. Dismissing at that point does not lose the message, because onSaveInstanceState runs before onDestroy when the activity is being recreated.

To bring the message back, onSaveInstanceState stores dialogMessage under STATE_DIALOG_MESSAGE, but only if messageDialog is showing. onRestoreInstanceState reads the value and opens the dialog again when there is one. I save only the text and not the Notification object, because the text is all the dialog needs and I would otherwise have to confirm that the model can be put in a Bundle. I use CharSequence because that is the type Toast.makeText accepts, so whatever type message has today also fits the new helper.

I prefer checking isShowing to clearing dialogMessage in a dismiss listener. Dialog delivers its dismiss callback through a handler, so it runs some time after dismiss returns. If a second message replaced the first, the late callback from the first dialog could clear the text that belongs to the second. Asking the current dialog whether it is showing avoids that ordering problem and also covers every way of closing it, including the back button and a tap outside.

Take the message "Your visit on Friday has moved to 14:30, please bring your insurance card". With the present lines it is on screen for a few seconds, and a user who looks away has nothing left to read. With the new lines it stays in the dialog until it is closed. If the user rotates the device while it is open, the text is written under "dialog_message" and the recreated activity opens the same dialog. If the user presses OK first and then rotates, isShowing is false, nothing is stored and no dialog returns.

Now suppose message "A" is followed quickly by message "B". Toasts would appear one after the other, each for its own duration. In the new code openMessageDialog dismisses the dialog for "A", sets dialogMessage to "B" and shows one dialog. Stacking dialogs would force the user to close them in reverse order, so a single dialog holding the newest message is easier to follow. A rotation at that point restores "B" only.

The Copy button places the text on the clipboard through ClipboardManager and closes the dialog, as alert buttons do by default. I add it only when the message is neither null nor empty, because copying nothing would overwrite what the user already has there. A null or empty message still opens a dialog with its title and OK, so an empty notification does not fail. I add no confirmation after copying, since Android 13 shows its own and a new text would need a string resource.

The class comment lists the ways in which the presenter answers, so it needs to mention showNotification and the dialog. The Gravity and Toast imports go, because the toast extension used elsewhere does not depend on them. Injection is unaffected, since the new fields are private and not injected. A UI test should check that the dialog holds the full text, that it returns after recreate() while open but not after OK, that a second message replaces the first, and that Copy puts the exact text on the clipboard. It should also call showNotification on a finishing activity and expect no dialog and no exception.

@@ -2,16 +2,20 @@
  * Shows the user's notifications as a list in an activity with an up button. The injected
  * NotificationPresenter drives it: initUI asks it for notifications and builds an adapter whose
  * clicks are passed back to mark a notification read. The presenter answers through setAdapter,
- * showNoData, the progress methods or the toasts. setAdapter and showNoData flip between the list
- * and the empty-state text.
+ * showNoData, showNotification, the progress methods or the toasts. setAdapter and showNoData flip
+ * between the list and the empty-state text. showNotification opens the message in a dialog that
+ * stays until the user closes it and is reopened when the activity is recreated.
  */
 package com.valbelix.minda.ui.components.notification
 
-import android.view.Gravity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valbelix.minda.R
@@ -30,6 +34,11 @@
     private lateinit var adapter: NotificationAdapter
 
     private lateinit var progress: Progress
+
+    // The dialog last opened for a notification, and the text it holds.
+    private var messageDialog: AlertDialog? = null
+
+    private var dialogMessage: CharSequence? = null
 
     /**
      * Returns the injected field, so it relies on injectDependencies having run first, because
@@ -56,6 +65,22 @@
         adapter = NotificationAdapter { notification ->
             notificationpresenter.updateReadNotification(notification)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message the user has already closed must not come back.
+        if (messageDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DIALOG_MESSAGE, dialogMessage)
+        }
+    }
+
+    /**
+     * Reopens the message that was on screen when the previous instance saved its state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence(STATE_DIALOG_MESSAGE)?.let { openMessageDialog(it) }
     }
 
     override fun showProgress() {
@@ -98,6 +123,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
     override fun showNoData() {
         findViewById<RecyclerView>(R.id.rcvNotification).visibility = View.GONE
         findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
@@ -105,10 +137,34 @@
 
     //To view the notification
     override fun showNotification(notification: Notification) {
-        val toast = Toast.makeText(this, notification.message, Toast.LENGTH_LONG)
-        // Centres the long toast so the whole message reads as a popup in the middle of the
-        // screen.
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        // The answer may arrive after the user has left, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openMessageDialog(notification.message)
+    }
+
+    private fun openMessageDialog(message: CharSequence?) {
+        // Only one message is open at a time, so a newer one replaces it.
+        messageDialog?.dismiss()
+        dialogMessage = message
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.notifications)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        if (!message.isNullOrEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyMessage(message) }
+        }
+        messageDialog = builder.show()
+    }
+
+    private fun copyMessage(message: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notifications), message))
+    }
+
+    companion object {
+        private const val STATE_DIALOG_MESSAGE = "dialog_message"
     }
 }
